Updating the recording settings of a device can silently overwrite a setting the app does not understand. When the device reports a mode code outside the known set, we show it as UNKNOWN. Writing that back, for instance while only changing the quality, sends the code for OFF and stops recording. An UNKNOWN quality is likewise sent as SD.

Passing UNKNOWN to update should leave that setting on the device as it is, while the other one is still applied. If the device's present setting cannot be obtained, update should report an error and write nothing. Updates with known values must behave as today.

The trouble sits in the two `when` expressions at the top of `update`. `Mode.UNKNOWN` shares a branch with `Mode.OFF` and becomes 0, and `Quality.UNKNOWN` shares a branch with `Quality.SD` and becomes 1. The set request always carries both values, so a caller cannot change one without also stating the other. A caller that reads the configuration, changes only the quality and passes the mode back unchanged is doing something reasonable, yet it can turn recording off.

The comment above the mode mapping already describes the case: device code 5 is read as UNKNOWN and written back as 0. For a camera this is a bad way to fail, because the user asks for a different picture quality, probably gets a success result, and has no recording afterwards. The quality side is milder but has the same cause, since an unrecognised quality code is replaced by the code for SD.

The information is lost at decoding. `RecordingConfigure` holds only the two enum values, so once a code outside the known set has become UNKNOWN, nothing in the object says which code it was. `update` therefore cannot recover the number from its arguments, and any constant it picks for UNKNOWN is a guess about what the device should do.

One answer would be to reject UNKNOWN in `update` with an error. That prevents the damage, but it also means that the quality of a device in an unrecognised mode can no longer be changed at all unless the user gives up that mode. Callers that pass UNKNOWN today would start to fail every time. Another answer would be to store the raw codes in `RecordingConfigure`, but `update` takes a `Mode` and a `Quality` rather than that class, so its signature would have to change too, and a stored code could be out of date by the time it is written.

I prefer to treat UNKNOWN as "leave as it is" and to ask the device for its present codes at the moment they are needed. `update` maps the known values as before and maps UNKNOWN to null. If both codes are present, it sends them directly. If either is null, it issues the same get request that `current` uses, fills only the missing code from the reply, and then sends the set request. The request format stays the same: the first argument of `parseContent` is still 0, followed by the mode as an int and the quality as a byte.

Take mode UNKNOWN and quality SD, with the device holding mode code 5. Today the set request carries mode 0 and quality 1, so the device is told to switch recording off. With the new logic `recordMode` is null, the read returns 5 for the mode, and the set request carries 5 and 1. The quality changes and the mode stays where it was.

The mirrored case is mode ALARM and quality UNKNOWN, with the device holding a quality byte of 2. Today the request carries 1 and 1, which replaces the unrecognised quality with SD. With the new logic it carries 1 and 2. For a fully known pair such as FULL_TIME and HD, the request carries 2 and 0 both before and after, with no additional read, so ordinary updates pay nothing for this.

To share the read, I split the get request out of `current` into a private `readCodes` with one callback for errors and one for a good reply. `onCurrentResponse` then hands over the decoded `RecordingConfigure` together with the raw mode and quality. `current` uses only the configuration, and `update` uses only the raw codes. This keeps a single decoder for the reply. A second one written for `update` would repeat the offsets and the size requirement of at least 9 bytes, and the two could drift apart.

The read adds ways for an UNKNOWN update to fail. The reply can be unsuccessful, have no data or be too short. In each case the error callback passes the code and the message to the caller's `Consumer<Ret>`, and no set request goes out. That is the right side to fail on, because falling back to 0 or 1 at that point would bring back the silent overwrite. The messages are the ones `current` already reports for the same replies, so callers meet no new texts.

The connection can also drop between the read and the write. I put the set request in a private `sendUpdate` that checks `connected()` itself, and `readCodes` does its own check as well. An update on a disconnected device still gets error -1 with "device not connected" whichever route it takes, and an update that loses the connection after the read gets the same answer. A small window remains in which another client could change the setting between the two requests. I accept that, because the protocol as used here has no conditional write, and the window is far narrower than with a code remembered from an earlier `current` call. The second request is sent from inside the first one's callback. That is probably fine for `instruct`, but it still has to be checked.

If both arguments are UNKNOWN, both codes come from the device and are written back unchanged. I could skip the write in that case, but sending it keeps the meaning of the result the same: success still says that the device accepted the update. A special branch would add a path for a call that hardly anyone makes.

Tests should use a fake facade that records requests. They should pin down that UNKNOWN with a device mode of 5 sends 5, that an UNKNOWN quality sends the reported byte, and that a known pair sends exactly one request with today's values. They should also cover a failed or short read, which must produce an error and no set request, and a connection lost after the read. The header comment and the comments on the mapping need new wording, since the latter describe the fallback to 0 and 1 and the former does not say what `update` does with UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a device's recording mode and video quality through two request types sent with
- * deviceFacade.instruct. current and update each check the connection first and return error -1 at
- * once if it is down. Otherwise they hand the reply to a companion handler, which decodes the raw
- * byte array into a RecordingConfigure or a Ret. The UNKNOWN enum values are produced for codes
- * the device reports outside the known set.
+ * deviceFacade.instruct. Each request checks the connection first and reports error -1 at once if
+ * it is down. Otherwise the reply goes to a companion handler, which decodes the raw byte array.
+ * The UNKNOWN enum values are produced for codes the device reports outside the known set. Passed
+ * to update, they leave that setting as it is: its code is read from the device and sent back.
  */
 package com.brirolin.core.universal.instructions
 
@@ -28,37 +28,54 @@
     data class RecordingConfigure(val mode: Mode, val quality: Quality)
 
     fun current(consumer: Consumer<Resp<RecordingConfigure>>) {
+        readCodes({ code, message -> consumer.accept(Resp.error(code, message)) }) { configure, _, _ ->
+            consumer.accept(Resp.success(configure))
+        }
+    }
+
+    private fun readCodes(onError: (Int, String) -> Unit, onRead: (RecordingConfigure, Int, Byte) -> Unit) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(TciCmd.TCI_CMD_GETRECORD_REQ)
                 .data(AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0))
                 .send {
-                    onCurrentResponse(consumer, it)
+                    onCurrentResponse(it, onError, onRead)
                 }
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 
     fun update(mode: Mode, quality: Quality, consumer: Consumer<Ret>) {
+        // UNKNOWN has no code of its own. It stays null here and is filled in from the device, so
+        // a mode read back as UNKNOWN (for example device code 5) is written back unchanged.
+        val recordMode = when (mode) {
+            Mode.OFF -> 0
+            Mode.ALARM -> 1
+            Mode.FULL_TIME -> 2
+            Mode.AUTO -> 3
+            Mode.UNKNOWN -> null
+        }
+
+        // Quality goes out as a single byte: HD is 0 and SD is 1.
+        val recordQuality = when (quality) {
+            Quality.HD -> 0.toByte()
+            Quality.SD -> 1.toByte()
+            Quality.UNKNOWN -> null
+        }
+
+        if (recordMode != null && recordQuality != null) {
+            sendUpdate(recordMode, recordQuality, consumer)
+        } else {
+            readCodes({ code, message -> consumer.accept(Ret.error(code, message)) }) { _, deviceMode, deviceQuality ->
+                sendUpdate(recordMode ?: deviceMode, recordQuality ?: deviceQuality, consumer)
+            }
+        }
+    }
+
+    private fun sendUpdate(recordMode: Int, recordQuality: Byte, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            // UNKNOWN cannot be sent, so it falls back to 0 like OFF. A mode read back as UNKNOWN
-            // (for example device code 5) and written back unchanged therefore sends 0, the code
-            // that current maps to OFF.
-            val recordMode = when (mode) {
-                Mode.OFF, Mode.UNKNOWN -> 0
-                Mode.ALARM -> 1
-                Mode.FULL_TIME -> 2
-                Mode.AUTO -> 3
-            }
-
-            // Quality goes out as a single byte: HD is 0, while SD and UNKNOWN are both 1.
-            val recordQuality = when (quality) {
-                Quality.HD -> 0
-                Quality.SD, Quality.UNKNOWN -> 1
-            }
-
             deviceFacade.instruct.create(TciCmd.TCI_CMD_SETRECORD_REQ)
-                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, recordMode, recordQuality.toByte()))
+                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, recordMode, recordQuality))
                 .send {
                     onUpdateResponse(consumer, it)
                 }
@@ -73,9 +90,14 @@
         /**
          * Reads a little-endian int at bytes 4-7 as the mode and byte 8 as the quality, so the
          * reply needs at least 9 bytes. Any code outside the known set maps to UNKNOWN instead of
-         * failing.
+         * failing. onRead therefore also gets the raw mode and quality codes, which update can
+         * send back as they are.
          */
-        private fun onCurrentResponse(consumer: Consumer<Resp<RecordingConfigure>>, resp: Resp<*>) {
+        private fun onCurrentResponse(
+            resp: Resp<*>,
+            onError: (Int, String) -> Unit,
+            onRead: (RecordingConfigure, Int, Byte) -> Unit
+        ) {
             if (resp.success) {
                 val size = resp.data?.let { (it as ByteArray).size } ?: -1
                 if (resp.data != null) {
@@ -94,15 +116,15 @@
                             1.toByte() -> Quality.SD
                             else -> Quality.UNKNOWN
                         }
-                        consumer.accept(Resp.success(RecordingConfigure(mode, quality)))
+                        onRead(RecordingConfigure(mode, quality), recordMode, recordQuality)
                     } else {
-                        consumer.accept(Resp.error(-1, "device response with illegal size"))
+                        onError(-1, "device response with illegal size")
                     }
                 } else {
-                    consumer.accept(Resp.error(-1, "data null"))
+                    onError(-1, "data null")
                 }
             } else {
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+                onError(resp.code ?: -1, resp.message ?: "")
             }
         }
 
